Moderators can list a room's online users, muted users, kicked-out users and admins only page by page. To act on one particular viewer in a busy room they have to scroll the whole online rank. The room API should let them search the room's users by keyword, with the same paging and user model as the other lists.

This interface holds the room reads, among them three moderation listings (mute, kick-out, admin) and the online rank. All four take live_id, page and page_size and return ApiResponse<RoomUserResponse>, and the online rank adds is_own. None of them can narrow results to a given user. The only way to find one viewer is to request page after page of getRoomOnlineRank, which grows with the audience. The repository keeps this interface as its api field and exposes it through getRoomInfoApi, so a new suspend call here is directly usable there.

I will add one more GET in the same shape as the listings: live_id, a keyword query, page and page_size, returning RoomUserResponse. The screens that render mute, kick-out and admin lists can then show search results without a new model. I considered adding an optional keyword to getRoomOnlineRank instead. That would change the signature existing callers use, and it would mix "rank" semantics with "search". A separate method keeps every current call compiling and behaving exactly as it does now.

The keyword goes through Retrofit's normal query encoding, so spaces and non-ASCII names are escaped rather than breaking the URL. A null keyword makes Retrofit omit the parameter entirely. I note that in the method's doc so callers know what the server receives. The class header comment lists the listings and says "four of them share RoomUserResponse". That becomes false, so I update it to mention the search and say five. Its claim that every call apart from the two form posts is a GET stays true. A test should pin down the request line built for a sample call and confirm the null-keyword case.

Today, for live_id L1 with page 1 and size 20, the closest request is getRoomOnlineRank giving live_id=L1&page=1&page_size=20&is_own=false, with no filtering. With the new call, keyword "abc" gives /live/api/room/live/searchRoomUser?live_id=L1&keyword=abc&page=1&page_size=20. Keyword "a b" is sent as keyword=a%20b.

@@ -1,9 +1,9 @@
 /*
  * Retrofit suspend calls that read live-room state: room info and config, session reports, finish
- * data, gift shows, gift and online ranks, the mute, kick-out and admin lists, and a private-room
- * payment. The listings take live_id with page and page_size, and four of them share
- * RoomUserResponse. Apart from privateRoomPay and getStreamerRankInfo, which post forms, every
- * call is a GET with query parameters.
+ * data, gift shows, gift and online ranks, the mute, kick-out and admin lists, a keyword search over
+ * the room's users, and a private-room payment. The listings take live_id with page and page_size,
+ * and five of them share RoomUserResponse. Apart from privateRoomPay and getStreamerRankInfo, which
+ * post forms, every call is a GET with query parameters.
  */
 package api2;
 
@@ -83,4 +83,12 @@
 
     @GET("/live/api/room/live/getRoomAdmin")
     Object getRoomAdmin(@Query("live_id") String liveId, @Query("page") int page, @Query("page_size") int pageSize, Continuation<? super ApiResponse<RoomUserResponse>> continuation);
+
+    /**
+     * Searches the room's users by keyword, paged like the lists above, so a moderator can reach one
+     * viewer without paging through the whole online rank; for example keyword abc with page 1 and
+     * size 20 yields live_id=...&keyword=abc&page=1&page_size=20. A null keyword is left out.
+     */
+    @GET("/live/api/room/live/searchRoomUser")
+    Object searchRoomUser(@Query("live_id") String liveId, @Query("keyword") String keyword, @Query("page") int page, @Query("page_size") int pageSize, Continuation<? super ApiResponse<RoomUserResponse>> continuation);
 }
